CodecDetector states the same facts several times. The video and audio handling in the platform scan is copied line for line. The codec names for the Dolby and DTS formats are written once for the platform decoders and again for the FFmpeg extension. Both name collections are sorted separately for the log and for the result. A new or corrected codec name can easily be applied in one place and missed in another. Please make each fact live in one place. The reported codec lists, their order and the log messages must stay exactly as they are.

The job of detectHardwareCodecs is to turn MIME types into short codec names, collect them in two sets and return them as sorted lists. The logic is small, but several parts of it are written more than once. Nothing is wrong in the output today. The risk lies in maintenance, because the copies have to be kept in agreement by hand.

The first repetition is in the scan of the platform decoders. The branch for "video/" and the branch for "audio/" each call mapMimeTypeToCodecName, check for null, add to a set and write a debug line. They differ only in the set they fill, in the word Video or Audio at the start of the message, and in the isVideo argument.

That isVideo argument has no effect. mapMimeTypeToCodecName accepts it, but its body only runs a when over mimeType and never reads the flag. A reader of the call sites would reasonably assume that the flag selects a different mapping, so it is misleading as well as redundant. It can go, because the prefix of a MIME type already says which kind it is.

The second repetition matters more. FFMPEG_AUDIO_FORMATS pairs six MIME types with codec names, and the when in mapMimeTypeToCodecName already gives names for the same six. The comment above the FFmpeg loop relies on the two agreeing, because that is what makes overlaps merge in the set. If someone renamed "truehd" in only one of the two places, a device with both a platform decoder and the extension would report two names for one format.

The third repetition is the sorting. Each set is sorted once inside the summary log and once more when CodecCapabilities is built. The cost is negligible, but the ordering rule is spelled out four times. If the sets keep their elements in order from the start, the rule is stated where they are created, and both later uses simply read them.

For the names I want a plain lookup table, CODEC_NAMES, keyed by MIME type. The when is already a table in disguise: apart from the else branch, every branch maps one string to one string. A map says that directly, and it sits naturally beside the list of FFmpeg types, which is also data. The entries keep their present order and grouping, so each one is easy to compare with its old branch.

The remaining behaviour goes into one helper, addCodec. It looks up the name, logs "Unknown MIME type" and returns if there is none, and otherwise adds the name and writes the debug line. Its parameters are the target set, the word Video or Audio, the MIME type, and a source text that fills the last part of the message. The platform scan passes "Hardware: $hardware" as the source, and the FFmpeg loop passes "FFmpeg extension", so both existing message formats come out unchanged.

FFMPEG_AUDIO_FORMATS then shrinks to a list of MIME types, FFMPEG_AUDIO_MIME_TYPES. I considered dropping the list and asking FfmpegLibrary.supportsFormat about every audio key in the table. That would be shorter, but it could report formats such as "alac" or "flac" through the extension when they are not checked there today. That is a change in results, so the explicit list of six stays.

I also considered keeping the when and only removing the unused flag. That would be enough to share the FFmpeg names, but the lookup would remain a long function whose only real logic is its else branch. With the helper handling the missing case, the table needs no logic of its own. One difference between the two forms deserves care: a when takes the first matching branch, while mapOf keeps the last value for a repeated key. The keys here are all distinct. MIMETYPE_AUDIO_AMR_NB is "audio/3gpp", for instance, so it does not collide with the separate "audio/amr-nb" entry.

Take a hardware decoder that reports "audio/eac3-joc". At present the audio branch gets "eac3", adds it and logs "Audio codec: eac3 (MIME: audio/eac3-joc, Hardware: true)". With the helper, the table gives "eac3" for the same key, and the kind "Audio" plus the source "Hardware: true" build the identical line. If the FFmpeg extension also supports that type, the name is added again, the set ignores it, and the message ends in "FFmpeg extension" as it does now.

Take an unmapped type such as "audio/gsm". Today the else branch logs "Unknown MIME type: audio/gsm" and returns null, and the caller adds nothing. The helper logs the same text and returns before it touches the set. A type that starts with neither "video/" nor "audio/" matches no branch of the outer when, both now and afterwards, so it still produces neither a name nor an unknown-type message.

For the ordering, suppose the scan finds "vp9", "h264" and "hevc" in that sequence. The current code keeps them in insertion order and sorts them to [h264, hevc, vp9] for the log and again for the result. sortedSetOf uses the same natural string order, prints in the same bracketed form, and toList yields the same list. If an exception interrupts the scan, the names gathered so far are still in the sets and are still returned in order.

The effect outside this object should be nil. JellyTauPlayer calls detectHardwareCodecs without arguments, and the signature and the CodecCapabilities type are untouched, with both properties still of type List<String>. The mapping function and the FFmpeg list are private, so replacing them affects no other file. The comment about converting to sorted lists would no longer be accurate, so it has to describe the new arrangement.

A test should go through detectHardwareCodecs, since the table and the helper are private, and it probably needs an environment that can supply fake codec infos. It should pin down that "audio/eac3" and "audio/eac3-joc" give a single "eac3", that an unmapped type is left out, and that both lists are sorted. The FFmpeg types deserve a check of their own. A type added to that list without an entry in the table would now be logged as unknown and skipped, so a test should confirm that all six still lead to "ac3", "eac3", "dts" and "truehd".

@@ -38,10 +38,10 @@
         /**
          * Sets, because several decoders often report the same MIME type and several MIME types
          * share one name (e.g. "audio/eac3" and "audio/eac3-joc" both give "eac3"). Each name is
-         * reported only once.
+         * reported only once. Sorted, so the logs and the result share one ordering.
          */
-        val videoCodecs = mutableSetOf<String>()
-        val audioCodecs = mutableSetOf<String>()
+        val videoCodecs = sortedSetOf<String>()
+        val audioCodecs = sortedSetOf<String>()
 
         /**
          * If any step throws, the names gathered so far are still returned. If building the codec
@@ -60,20 +60,10 @@
 
                 for (mimeType in codecInfo.supportedTypes) {
                     when {
-                        mimeType.startsWith("video/") -> {
-                            val codecName = mapMimeTypeToCodecName(mimeType, isVideo = true)
-                            if (codecName != null) {
-                                videoCodecs.add(codecName)
-                                Log.d(TAG, "Video codec: $codecName (MIME: $mimeType, Hardware: $hardware)")
-                            }
-                        }
-                        mimeType.startsWith("audio/") -> {
-                            val codecName = mapMimeTypeToCodecName(mimeType, isVideo = false)
-                            if (codecName != null) {
-                                audioCodecs.add(codecName)
-                                Log.d(TAG, "Audio codec: $codecName (MIME: $mimeType, Hardware: $hardware)")
-                            }
-                        }
+                        mimeType.startsWith("video/") ->
+                            addCodec(videoCodecs, "Video", mimeType, "Hardware: $hardware")
+                        mimeType.startsWith("audio/") ->
+                            addCodec(audioCodecs, "Audio", mimeType, "Hardware: $hardware")
                     }
                 }
             }
@@ -81,28 +71,25 @@
             // Only used when the native library is available and says it supports the MIME type.
             // Because the names match the platform mapping, overlaps merge in the set.
             if (FfmpegLibrary.isAvailable()) {
-                for (format in FFMPEG_AUDIO_FORMATS) {
-                    val mimeType = format.first
-                    val codecName = format.second
+                for (mimeType in FFMPEG_AUDIO_MIME_TYPES) {
                     if (FfmpegLibrary.supportsFormat(mimeType)) {
-                        audioCodecs.add(codecName)
-                        Log.d(TAG, "Audio codec: $codecName (MIME: $mimeType, FFmpeg extension)")
+                        addCodec(audioCodecs, "Audio", mimeType, "FFmpeg extension")
                     }
                 }
             } else {
                 Log.w(TAG, "FFmpeg extension unavailable; reporting platform decoders only")
             }
 
-            Log.i(TAG, "Detected ${videoCodecs.size} video codecs: ${videoCodecs.sorted()}")
-            Log.i(TAG, "Detected ${audioCodecs.size} audio codecs: ${audioCodecs.sorted()}")
+            Log.i(TAG, "Detected ${videoCodecs.size} video codecs: $videoCodecs")
+            Log.i(TAG, "Detected ${audioCodecs.size} audio codecs: $audioCodecs")
         } catch (e: Exception) {
             Log.e(TAG, "Error detecting codecs", e)
         }
 
-        // Convert to sorted lists for consistent ordering
+        // The sets are already sorted, so the lists have a consistent ordering
         return CodecCapabilities(
-            videoCodecs = videoCodecs.sorted(),
-            audioCodecs = audioCodecs.sorted(),
+            videoCodecs = videoCodecs.toList(),
+            audioCodecs = audioCodecs.toList(),
         )
     }
 
@@ -126,64 +113,67 @@
     }
 
     /**
-     * Map Android MIME types to codec names
+     * Add the codec name of [mimeType] to [codecs]. Unmapped MIME types are never reported.
      */
-    private fun mapMimeTypeToCodecName(mimeType: String, isVideo: Boolean): String? {
-        // Unmapped MIME types return null and are never reported. Several types collapse to one
-        // name, e.g. three DTS variants all give "dts".
-        return when (mimeType) {
+    private fun addCodec(codecs: MutableSet<String>, kind: String, mimeType: String, source: String) {
+        val codecName = CODEC_NAMES[mimeType]
+        if (codecName == null) {
+            Log.d(TAG, "Unknown MIME type: $mimeType")
+            return
+        }
+        codecs.add(codecName)
+        Log.d(TAG, "$kind codec: $codecName (MIME: $mimeType, $source)")
+    }
+
+    // Android MIME types to codec names. Several types collapse to one name, e.g. three DTS
+    // variants all give "dts".
+    private val CODEC_NAMES: Map<String, String> =
+        mapOf(
             // Video codecs
-            MediaFormat.MIMETYPE_VIDEO_AVC -> "h264"
-            MediaFormat.MIMETYPE_VIDEO_HEVC -> "hevc"
-            MediaFormat.MIMETYPE_VIDEO_VP8 -> "vp8"
-            MediaFormat.MIMETYPE_VIDEO_VP9 -> "vp9"
-            MediaFormat.MIMETYPE_VIDEO_AV1 -> "av1"
-            "video/3gpp" -> "h263"
-            "video/mp4v-es" -> "mpeg4"
-            "video/mpeg2" -> "mpeg2video"
-            "video/x-ms-wmv" -> "wmv"
-            "video/vc1" -> "vc1"
-            "video/xvid" -> "xvid"
-            "video/divx" -> "divx"
+            MediaFormat.MIMETYPE_VIDEO_AVC to "h264",
+            MediaFormat.MIMETYPE_VIDEO_HEVC to "hevc",
+            MediaFormat.MIMETYPE_VIDEO_VP8 to "vp8",
+            MediaFormat.MIMETYPE_VIDEO_VP9 to "vp9",
+            MediaFormat.MIMETYPE_VIDEO_AV1 to "av1",
+            "video/3gpp" to "h263",
+            "video/mp4v-es" to "mpeg4",
+            "video/mpeg2" to "mpeg2video",
+            "video/x-ms-wmv" to "wmv",
+            "video/vc1" to "vc1",
+            "video/xvid" to "xvid",
+            "video/divx" to "divx",
 
             // Audio codecs
-            MediaFormat.MIMETYPE_AUDIO_AAC -> "aac"
-            MediaFormat.MIMETYPE_AUDIO_MPEG -> "mp3"
-            MediaFormat.MIMETYPE_AUDIO_FLAC -> "flac"
-            MediaFormat.MIMETYPE_AUDIO_OPUS -> "opus"
-            MediaFormat.MIMETYPE_AUDIO_VORBIS -> "vorbis"
-            MediaFormat.MIMETYPE_AUDIO_AMR_NB -> "amrnb"
-            MediaFormat.MIMETYPE_AUDIO_AMR_WB -> "amrwb"
-            MediaFormat.MIMETYPE_AUDIO_RAW -> "pcm"
-            "audio/amr-nb" -> "amrnb"
-            "audio/ac3" -> "ac3"
-            "audio/eac3" -> "eac3"
-            "audio/eac3-joc" -> "eac3"
-            "audio/true-hd" -> "truehd"
-            "audio/vnd.dts" -> "dts"
-            "audio/vnd.dts.hd" -> "dts"
-            "audio/mpeg-L1" -> "mp1"
-            "audio/mpeg-L2" -> "mp2"
-            "audio/dts" -> "dts"
-            "audio/x-ms-wma" -> "wma"
-            "audio/alac" -> "alac"
-
-            // Unknown MIME type
-            else -> {
-                Log.d(TAG, "Unknown MIME type: $mimeType")
-                null
-            }
-        }
-    }
-
-    // MIME type to codec name pairs checked against the FFmpeg extension
-    private val FFMPEG_AUDIO_FORMATS: List<Pair<String, String>> =
-        listOf(
+            MediaFormat.MIMETYPE_AUDIO_AAC to "aac",
+            MediaFormat.MIMETYPE_AUDIO_MPEG to "mp3",
+            MediaFormat.MIMETYPE_AUDIO_FLAC to "flac",
+            MediaFormat.MIMETYPE_AUDIO_OPUS to "opus",
+            MediaFormat.MIMETYPE_AUDIO_VORBIS to "vorbis",
+            MediaFormat.MIMETYPE_AUDIO_AMR_NB to "amrnb",
+            MediaFormat.MIMETYPE_AUDIO_AMR_WB to "amrwb",
+            MediaFormat.MIMETYPE_AUDIO_RAW to "pcm",
+            "audio/amr-nb" to "amrnb",
             "audio/ac3" to "ac3",
             "audio/eac3" to "eac3",
             "audio/eac3-joc" to "eac3",
+            "audio/true-hd" to "truehd",
             "audio/vnd.dts" to "dts",
             "audio/vnd.dts.hd" to "dts",
-            "audio/true-hd" to "truehd",
+            "audio/mpeg-L1" to "mp1",
+            "audio/mpeg-L2" to "mp2",
+            "audio/dts" to "dts",
+            "audio/x-ms-wma" to "wma",
+            "audio/alac" to "alac",
+        )
+
+    // MIME types checked against the FFmpeg extension; each needs an entry in CODEC_NAMES
+    private val FFMPEG_AUDIO_MIME_TYPES: List<String> =
+        listOf(
+            "audio/ac3",
+            "audio/eac3",
+            "audio/eac3-joc",
+            "audio/vnd.dts",
+            "audio/vnd.dts.hd",
+            "audio/true-hd",
         )
 }
